The camera shake is crude. It wiggles the view sideways only, by a fixed two steps of `View.scale`, and stops abruptly. It also adds the wiggle straight into the eased position, so the easing partly undoes each nudge while the shake runs. When the shake ends, the view sits off target and drifts back over the next frames.

Wanted:
- A shake that moves the view both ways.
- It fades out towards its end.
- It returns the view exactly to where it would have been without it.
- A caller can ask for a stronger or weaker shake.

Existing calls with only a frame count must keep working.

Today `update` first lets the target follow the player, then eases `x` and `y` a quarter of the way to the target plus one pixel. After that, if `shakeFrames` is positive, it decrements it and adds plus or minus `2 * View.scale` to `x`. The nudge is written into the same field that the easing works on. On the next frame the easing treats the nudge as a distance to close and pulls part of it back. The shake and the ease fight each other, and whatever nudge the last frame left stays in `x`.

A worked case shows the drift. Take `View.scale` as 1, the view at rest with `x` and `targetX` both 100, and `shake(3)`.
- Frame one: no easing, the counter drops to 2, and `x` becomes 102.
- Frame two: the ease gives (100 - 102) / 4, which is 0 in integer division, plus -1, so 101. The counter drops to 1 and the nudge takes it to 99.
- Frame three: the ease brings it to 100, the counter drops to 0, and the nudge leaves 102.

The shake is over, yet the view is two pixels off. It creeps back through 101 to 100 over two more frames. The amplitude is also uneven: the swing goes 102, 99, 102 rather than symmetric steps about 100.

The cure is to keep the shake as a separate offset that is never eased. I store the offset last applied in two static fields beside `shakeFrames`. Statics fit because the shake state is already static and the camera is a singleton. At the top of `update` I take the old offset off `x` and `y`, so the easing sees the true resting position. Then I ease as before, compute a fresh offset, and add it back.

`x` and `y` still mean the pixel the view is drawn from. The translate in the fishing screen and the map view's drawing therefore show the shake with no change on their side. The pointer-to-cell sums in the player and map code keep reading the same fields, as they do today while a shake runs.

I considered a second pair of fields for the resting position, with `x` and `y` derived from it each frame. That would break if anything in the program writes `x` directly, and it would need every writer changed. Subtracting the known offset keeps `x` authoritative. Its cost is that every place that sets `x` or `y` outright must respect the invariant that they equal the rest position plus the offset.

Within this class, `centerOn` sets them outright, so it now adds the current offset to the target. A jump during a shake keeps shaking from the new spot instead of being corrupted on the next frame. `reset` promises the player's view without a pan, and today it zeroes `shakeFrames`. It now removes the applied offset from `x` and `y` and clears it through a small helper, before re-centring. When there is no player, the view still lands back on its resting spot rather than keeping a stray nudge. I believe nothing else in the program assigns the camera's `x` or `y`, but that is worth checking.

The static `moveTo(int px)` passes the current `y` back as the vertical pixel. Once the shake also moves `y`, that would smuggle the vertical nudge into the target. So it subtracts the vertical offset, which gives exactly the value it reads today, when `y` never shakes.

For the shape of the shake I keep it deterministic, as today.
- The horizontal offset flips sign every frame, on the same parity test as before.
- The vertical offset flips every second frame at half the amplitude, so the view jitters on both axes without a regular diagonal.
- The amplitude fades linearly: `shakeStrength * View.scale * shakeFrames / shakeLength`, rounded up. The first frame has the full strength and the last still moves at least a pixel.

`shakeLength` remembers the count the shake began with. A random pattern would add a dependency and make a test harder to pin down, for no visible gain at these sizes.

`shake(int frames)` keeps its signature and calls a new `shake(int frames, int strength)` with strength 2. That matches today's two steps of scale for the first frame. A new shake replaces a running one, as now.

A count of zero or less stops the shake. Today `shake(0)` also stops it, and a negative count simply never counts down, so neither changes behaviour. Clamping the stored count at zero also keeps the division in `update` safe: `shakeLength` is only read while `shakeFrames` is positive, and then it is at least as large. A negative strength just flips the direction of the nudges, which is harmless. When a shake is stopped by `shake(0)`, the next `update` removes the old offset and computes none, so the view settles in one frame.

The same case under the new lines, with `View.scale` 1 and `shake(3)` at rest at 100:
- Frame one: amplitude (2·3 + 2) / 3 = 2, the counter drops to 2, giving an offset of +2 across and -1 down, so `x` is 102.
- Frame two: the old offset comes off, so the ease sees 100 and does nothing. The amplitude is again 2 and the counter drops to 1, giving -2 across and +1 down, so 98.
- Frame three: amplitude 1, the counter drops to 0, giving +1 across and 0 down, so 101.
- Frame four: no offset, so `x` is exactly 100.

The swing is symmetric and fades. Most importantly, the view is where the ease alone would have put it.

The shake is not clamped, so at a map edge it can reveal a pixel or two past the border. That was already true and is the point of a shake.

A test should pin down several things:
- After any shake of n frames at rest, `x` and `y` equal their pre-shake values on frame n + 1.
- The absolute horizontal offset never grows from one frame to the next.
- `reset` mid-shake leaves no offset.
- `centerOn` mid-shake keeps `x` minus the offset equal to `targetX`.
- The static `moveTo(int px)` yields the same `targetY` with or without a running shake.

@@ -9,6 +9,13 @@
 	/** Set while a slide (SlideAnimation) runs: the camera keeps to the player, scripted or not. */
 	public static boolean locked;
 	private static int shakeFrames;
+	/** The frame count the running shake started with; its strength fades over it. */
+	private static int shakeLength;
+	/** The running shake's strength, in steps of View.scale. */
+	private static int shakeStrength;
+	/** The shake offset last put onto x and y; taken off again before the view eases. */
+	private static int offsetX;
+	private static int offsetY;
 
 	public int x;
 	public int y;
@@ -33,14 +40,15 @@
 
 	/** Pans sideways only (the fishing result's name). */
 	public static void moveTo(int px) {
-		getInstance().moveTo(px, getInstance().y);
+		Camera cam = getInstance();
+		cam.moveTo(px, cam.y - offsetY);
 	}
 
-	/** Jumps so that the pixel (px, py) is in the middle of the view. */
+	/** Jumps so that the pixel (px, py) is in the middle of the view; a running shake goes on from there. */
 	public void centerOn(int px, int py) {
 		moveTo(px, py);
-		x = targetX;
-		y = targetY;
+		x = targetX + offsetX;
+		y = targetY + offsetY;
 	}
 
 	public void setTheme(int theme) {
@@ -50,7 +58,7 @@
 	/** Back on the player, without a pan. */
 	public void reset() {
 		tracking = false;
-		shakeFrames = 0;
+		stopShake();
 		following = true;
 		PlayerActor p = GameMidletNothing.player;
 		if (p != null) {
@@ -63,23 +71,54 @@
 		following = true;
 	}
 
-	/** Shakes the view for a number of frames. */
+	/** Shakes the view for a number of frames, at the usual strength. */
 	public static void shake(int frames) {
-		shakeFrames = frames;
+		shake(frames, 2);
 	}
 
-	/** One frame: the target follows the player unless scripted; the view eases towards it. */
+	/**
+	 * Shakes the view for a number of frames, up to strength * View.scale pixels across and half
+	 * that up and down; the shake fades out towards its end. A new shake replaces a running one,
+	 * and no frames at all stops it.
+	 */
+	public static void shake(int frames, int strength) {
+		shakeFrames = frames > 0 ? frames : 0;
+		shakeLength = shakeFrames;
+		shakeStrength = strength;
+	}
+
+	/** Ends any shake and takes its offset off the view. */
+	private void stopShake() {
+		x -= offsetX;
+		y -= offsetY;
+		offsetX = 0;
+		offsetY = 0;
+		shakeFrames = 0;
+	}
+
+	/**
+	 * One frame: the target follows the player unless scripted; the view eases towards it. A shake
+	 * sits on top as an offset that is taken off before easing, so it never pulls the view away.
+	 */
 	public void update() {
+		x -= offsetX;
+		y -= offsetY;
 		PlayerActor p = GameMidletNothing.player;
 		if ((!tracking || locked) && following && p != null) {
 			moveTo(p.posX * GameObject.unitSize, p.posY * GameObject.unitSize);
 		}
 		x += (targetX - x) / 4 + (targetX > x ? 1 : (targetX < x ? -1 : 0));
 		y += (targetY - y) / 4 + (targetY > y ? 1 : (targetY < y ? -1 : 0));
+		offsetX = 0;
+		offsetY = 0;
 		if (shakeFrames > 0) {
+			int amplitude = (shakeStrength * View.scale * shakeFrames + shakeLength - 1) / shakeLength;
 			shakeFrames--;
-			x += (shakeFrames % 2 == 0 ? 2 : -2) * View.scale;
+			offsetX = shakeFrames % 2 == 0 ? amplitude : -amplitude;
+			offsetY = (shakeFrames / 2) % 2 == 0 ? amplitude / 2 : -(amplitude / 2);
 		}
+		x += offsetX;
+		y += offsetY;
 	}
 
 	private static int clampX(int vx) {
